The trial payment screen often leaves the user guessing. If preparing the payment fails, nothing is said, and the same goes for a success that carries no message. Failure texts are raw fragments glued to SDK values, and an interruption's error number is lost. Several taps while preparation is running can each start a payment, and the cashier can open after the user has left.

Every ending should be told in plain words, with the SDK's details kept below. Failed payments still lead to the failure screen. Taps during preparation should yield one payment, and leaving should yield none.

The screen has one job: on a tap, fetch a sign string, hand it to the cashier SDK and deal with what comes back. The hand-over itself works. What is weak is everything around it, because several endings say nothing and others say something a user can hardly read. This is a payment, so a person who does not know how it ended is likely to tap again.

The fetch is the first silent spot. In the request callback, onSuccess acts only when response.isSuccess() holds and has no other branch, and onError has an empty body. A refused reply and a broken connection therefore look the same from here: the tap seems to do nothing. The network helper may show something of its own for some errors, which still has to be checked, but this callback contributes nothing.

The second silent spot is onBusinessSucceed. It opens the next screen only for a non-empty message, and otherwise the user stays put with no feedback. I do not want to open the next screen in that case, because the present condition deliberately treats an empty message as not enough to go on. A short text saying that the payment ended without a confirmation, and should be checked before paying again, is the honest answer.

The failure callbacks do speak, but by gluing values onto fragments. With param "51" and a null errMsg, onBusinessFailed shows "on Failed51" and then "null" on the next line. With errorCode 7 and error "cancelled", onInterrupted shows "onInterruptedcancelled" and the 7 is never used. Under the new lines the first reads "Payment failed" followed by "51", and the second reads "Payment was interrupted" followed by "7" and "cancelled", each on its own line.

All three failure callbacks do the same two things, a toast and then the failure screen, so I give them one method, showPaymentFailure, which takes a sentence and any number of details. It skips details that are null or empty, and that is what removes the stray "null" in the first example. The details stay because they are probably what support asks for. The timeout keeps its business code too, passed through String.valueOf, so a null code would still print as "null", just as the concatenation does today.

Repeated taps need more thought. Today each call of testIntent sends its own request, and each successful reply calls startPayment. Two quick taps on a slow connection therefore give two replies and two starts on the same singleton. The request is sent with a flag that probably puts up a progress dialog, but I would not let a payment depend on that dialog blocking every touch.

The obvious cure is a boolean that is set on the tap and cleared in the callback, with taps ignored in between. I decide against it because it relies on the helper always calling back. If a request is ever dropped without onSuccess or onError, for example because its dialog is cancelled, the button would be dead until the screen is reopened. That would be a worse fault than the one being cured.

Instead I number the attempts. Each tap increments latestAttempt and keeps its own number in a final local, and a reply counts only if its number is still the latest. With two taps before any reply, the attempts are 1 and 2. Today both replies start the cashier; with the numbering, reply 1 is dropped whether it arrives first or last, and only reply 2 does. A lost request costs nothing, since the next tap simply supersedes it. The price is an extra GET, which seems acceptable for a request without parameters.

The same check covers leaving the screen. If the user presses back while the request is running, the reply can still arrive and call startPayment with an activity that is finishing, so a cashier could appear over whatever comes next. Asking isFinishing() together with the attempt number stops that, and it also keeps a failure text about an abandoned payment from popping up elsewhere. It does not cover an activity that is destroyed for recreation, which is not finishing; such a reply goes on as it does now.

There are limits I accept. Once a reply has started the cashier, a tap that slips in before the cashier covers this screen still begins a new attempt. Closing that gap would mean holding the button until an outcome arrives, which brings back the dead button should the SDK ever end without calling the listener. If the first of two requests succeeds and the second fails, the user is told that preparation failed and can tap again, which is safe because no payment has started.

The condition for starting stays exactly response.isSuccess(), and the string from getData() goes to the SDK untouched. The method testIntent keeps its name, its visibility and its click binding, and the class stays an activity that the merchant screen opens by an Intent. The new texts are literals in the code, as the present toasts are. The comment at the top that says nothing is shown when the fetch fails becomes false, so it has to be rewritten as well.

A test should pin down the endings one by one: a refused reply and an error each show the preparation text and never start the cashier, and an empty success message shows its text and opens no screen. For failures it should check that the text holds the non-empty details, without "null" for a missing message, and that the failure screen opens once. For ordering, two taps answered in either order should give exactly one start, carrying the second reply's string, and a reply after finish() should give none.

@@ -3,7 +3,8 @@
  * /lkl/getSignAccountInfo.do and, if the response succeeds, passes that string unchanged to the
  * cashier SDK's startPayment() together with listener. The SDK then reports back through listener:
  * success with a non-empty message opens FenvetixTestRegisterPayAty. If the fetch fails or errors,
- * nothing is shown and the SDK is not started.
+ * the user is told so and the SDK is not started. Every tap is a new attempt: only the reply to the
+ * latest one counts, and only while this screen has not been left.
  */
 package com.calvitia.cardealer.activity.fenvetixPay.testPay;
 
@@ -27,6 +28,14 @@
  */
 public class FenvetixTestPayTipAty extends BaseActivity
 {
+    private static final String PREPARE_FAILED = "Could not prepare the payment, please try again";
+
+    /**
+     * Number of the latest tap on the pay button. Replies to earlier taps are dropped, so that
+     * several taps during a slow fetch do not start several payments.
+     */
+    private int latestAttempt = 0;
+
     @Override
     public int setLayout()
     {
@@ -54,43 +63,66 @@
         @Override
         public void onBusinessSucceed(BusinessCode code, String message)
         {
-            // A null or empty success message keeps the user on this screen with no feedback.
-            if (!TextUtils.isEmpty(message))
+            // Without a message there is nothing to go on with: stay here, but say so.
+            if (TextUtils.isEmpty(message))
             {
-                Intent intent = new Intent(FenvetixTestPayTipAty.this, FenvetixTestRegisterPayAty.class);
-                startActivity(intent);
+                Utils.showShortToast("Payment ended without a confirmation, please check before paying again");
+                return;
             }
+            Intent intent = new Intent(FenvetixTestPayTipAty.this, FenvetixTestRegisterPayAty.class);
+            startActivity(intent);
         }
 
         @Override
         public void onBusinessFailed(BusinessCode businessCode, String param, String errMsg)
         {
-            // The SDK's raw parameter and error text are shown to the user as received.
-            Utils.showShortToast("on Failed" + param + "\n" + errMsg);
-            Intent intent = new Intent(FenvetixTestPayTipAty.this, FenvetixTestRegisterFailAty.class);
-            startActivity(intent);
+            // The SDK's parameter and error text follow the sentence as received.
+            showPaymentFailure("Payment failed", param, errMsg);
         }
 
         @Override
         public void onBusinessTimeout(BusinessCode code)
         {
-            Utils.showShortToast("Timeout" + code);
-            Intent intent = new Intent(FenvetixTestPayTipAty.this, FenvetixTestRegisterFailAty.class);
-            startActivity(intent);
+            showPaymentFailure("Payment timed out", String.valueOf(code));
         }
 
         @Override
         public void onInterrupted(BusinessCode code, int errorCode, String error)
         {
-            Utils.showShortToast("onInterrupted" + error);
-            Intent intent = new Intent(FenvetixTestPayTipAty.this, FenvetixTestRegisterFailAty.class);
-            startActivity(intent);
+            showPaymentFailure("Payment was interrupted", String.valueOf(errorCode), error);
         }
     };
+
+    /**
+     * Tells the user why the payment did not go through and opens the failure screen. Each detail
+     * gets a line of its own below the reason; null and empty details are left out.
+     */
+    private void showPaymentFailure(String reason, String... details)
+    {
+        StringBuilder text = new StringBuilder(reason);
+        for (String detail : details)
+        {
+            if (!TextUtils.isEmpty(detail))
+            {
+                text.append("\n").append(detail);
+            }
+        }
+        Utils.showShortToast(text.toString());
+        startActivity(new Intent(this, FenvetixTestRegisterFailAty.class));
+    }
+
+    /**
+     * True when a reply no longer matters: a later tap replaced its attempt or the user left.
+     */
+    private boolean isOutdated(int attempt)
+    {
+        return attempt != latestAttempt || isFinishing();
+    }
 
     @OnClick(R.id.fenvetix_get_pay_test_textView)
     public void testIntent()
     {
+        final int attempt = ++latestAttempt;
         // A GET with no parameters. The SDK is only started when isSuccess() holds.
         NewNetTool.getInstance().startGetRequestNoSuccess(this, true, "/lkl/getSignAccountInfo.do", null, FenvetixUserRegister.class,
                 new NewCallBack<FenvetixUserRegister>()
@@ -98,6 +130,10 @@
                     @Override
                     public void onSuccess(FenvetixUserRegister response)
                     {
+                        if (isOutdated(attempt))
+                        {
+                            return;
+                        }
                         if (response.isSuccess())
                         {
                             String registerStr = response.getData();
@@ -105,12 +141,19 @@
                             FenvetixPayment payment = FenvetixPayment.getInstance();
                             payment.startPayment(FenvetixTestPayTipAty.this, listener, registerStr);
                         }
+                        else
+                        {
+                            Utils.showShortToast(PREPARE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        if (!isOutdated(attempt))
+                        {
+                            Utils.showShortToast(PREPARE_FAILED);
+                        }
                     }
                 });
     }
